Liking and favoriting report the new state immediately and only report back again when the network request itself fails. If the server answers but refuses the action, for example because the token has expired or the article is gone, the reply is never read. The screen then keeps showing a like or favorite that never happened, until the next refresh. A refusal from the server should reach the same failure callback a network error uses, with the server's message, so screens can undo the optimistic change. Accepted or unreadable replies should behave as they do now.

Today `handleLikeClick` and `handleFavoriteClick` post to the dynamic endpoint and then tell the listener the predicted result straight away. Their `onSuccess` handlers are empty lambdas. The only way a listener learns that something went wrong is through `onError`, and Forest calls that only when the request fails, such as on a transport failure or an HTTP error status. A reply that arrives normally but says the action was not performed is treated exactly like an accepted one. The optimistic count or favorite flag then stays on screen even though the server never stored it.

The follow path already shows what a reply looks like and how to read it. The outer JSON carries a `data` string, `AESDecryption.safeDecrypt` turns that into another JSON text, and that text has an integer `success` plus a `msg`. Since like and favorite go to the same endpoint, their replies are probably wrapped the same way. So I can decide "accepted or refused" using the same decoding steps, without inventing a new format.

I put the decoding in one small private helper that returns the refusal message, or null when there is nothing to report. Like and favorite both need exactly the same test, and the file already repeats its thread-dispatch code a lot. I don't want to repeat the parsing twice as well. I leave `handleFollowClick` alone. Its parse failures are reported as "解析数据失败" and its success branch depends on `msg` being present. Routing it through a helper that swallows parse errors would change what follow callers get.

The key decision is what counts as a refusal. Only a reply that decodes cleanly and has a `success` value other than 1 is reported. A missing `success` key is read as 1 through `optInt`. A broken outer JSON, a missing `data`, a null from `safeDecrypt`, or undecodable inner text all return null, so nothing extra is sent. This is deliberately more lenient than the follow path. For follow, nothing has been shown yet, so a parse error is the only answer the user gets. For like and favorite, the UI has already moved. Reverting it because we failed to read a reply could undo a change the server actually made. Keeping today's silence in the unreadable case means the only new behaviour is for explicit refusals. The message is `msg` when present and otherwise "操作失败", matching the fallback the follow failure branch uses.

Delivery copies the existing `onError` handlers. For like, `onLikeFailure(rejection)` runs on the UI thread when the context is an Activity, and directly otherwise. For favorite, `onFavoriteStatusChanged(false, rejection, attemptedFavorite)` is sent, with `attemptedFavorite` computed the same way the error branch does: `!"1".equals(isFavorite)`. A refusal and a network error then look the same to the caller. Both carry success=false and the attempted state, not the state to revert to. The existing comment already documents that for the error branch. The callers in the callalix and media browser screens implement these callbacks already. They probably revert on failure, so they should pick up refusals without any change, though that still has to be checked per screen.

Ordering stays as it is. The optimistic notification follows `execute()` on the calling thread, and the reply comes back later on a worker thread. So in the usual UI-thread case the refusal arrives after the optimistic change, just like a network error does now.

Take a like with `isLiked` "0" whose reply decodes to success 0 with a msg. Today the listener sees `onLikeStatusChanged(1)` and nothing else. Afterwards it sees `onLikeStatusChanged(1)` and then `onLikeFailure` with that msg. For a favorite with `isFavorite` "0" and a refused reply with no msg, today only `(true, "收藏成功", true)` arrives. Afterwards `(false, "操作失败", true)` follows it. A reply that decodes to success 1 gives exactly the same calls as before.

Several comments become false and need fixing. The class header says like and favorite call back again only if the request errors. The comment above the like request mentions only request failures. The `onError` note claims the success handler leaves the reply body unread. The favorite comment says only a request error is reported afterwards. I rewrite each so it mentions refusals too. I leave the favorite lines saying the immediate message comes from the predicted state, because that is still true.

No new imports are needed. The helper uses `JSONObject` and `JSONException`, which are already imported, and `AESDecryption`, which sits in the same package. `safeDecrypt` is already called inside a block that catches only `JSONException`, so it probably throws no other checked exception. Public signatures, the request bodies, and the act codes stay exactly as they are, so the server sees the same traffic.

A test should feed the helper four kinds of reply: a wrapped reply decoding to success 1, one decoding to success 0 with a msg, one decoding to success 0 without a msg, and an unreadable body. It should expect null, the msg, "操作失败", and null in that order. With a non-Activity context, a like whose reply is refused should give exactly two listener calls, the change first and then the failure. A favorite should carry the attempted state in both calls.

@@ -2,7 +2,8 @@
  * Sends three social actions to the "dynamic" API: like, favorite and follow. Each one is posted
  * asynchronously through Forest with an act code and the access token stored in the "user_info"
  * preferences. Like and favorite tell their listener the predicted new state right away and call
- * back again only if the request errors. Follow waits for the reply, decodes it through
+ * back again if the request errors or the decoded reply refuses the action. Follow waits for the
+ * reply, decodes it through
  * AESDecryption.safeDecrypt and picks follow or unfollow from the message text. Listener calls are
  * moved to the UI thread when the context is an Activity; otherwise they run on whatever thread
  * produced them.
@@ -85,6 +86,38 @@
         // A missing token yields the empty string, which every handler treats as logged out.
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         return sharedPreferences.getString("access_token", "");
+    }
+
+    /**
+     * 读取点赞/收藏接口的返回结果
+     * Decodes the reply the same way the follow request does. Returns the server's message (or
+     * "操作失败" when it has none) if the reply explicitly reports a success value other than 1, and
+     * null when the action was accepted or the reply cannot be read.
+     * @param data 接口返回数据
+     * @return 拒绝原因，未被拒绝时为null
+     */
+    private static String getRejectionMessage(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(data.toString());
+            String encryptedData = jsonResponse.getString("data");
+            String decryptedResponse = AESDecryption.safeDecrypt(encryptedData);
+            if (decryptedResponse == null) {
+                return null;
+            }
+            JSONObject response = new JSONObject(decryptedResponse);
+            // A missing success key counts as accepted, so only an explicit refusal is reported.
+            if (response.optInt("success", 1) == 1) {
+                return null;
+            }
+            return response.optString("msg", "操作失败");
+        } catch (JSONException e) {
+            // The optimistic state is kept when the reply cannot be read, as before.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -104,19 +137,33 @@
         }
 
         // The like change is reported at once, without waiting for the server. If the request
-        // fails, onLikeFailure is called afterwards. isLiked "1" gives -1; any other
-        // value, null included, gives +1.
+        // fails or the server refuses the like, onLikeFailure is called afterwards. isLiked "1"
+        // gives -1; any other value, null included, gives +1.
         Forest.post(ApiConfig.getApiUrl("dynamic"))
                 .addBody("act", "like")
                 .addBody("aid", articleId)
                 .addBody("access_token", token)
                 .async()
                 .onSuccess((data, req, res) -> {
+                    // A reply that refuses the like is reported like a request error, with the
+                    // server's message; accepted or unreadable replies report nothing more.
+                    String rejection = getRejectionMessage(data);
+                    if (rejection == null) {
+                        return;
+                    }
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(() -> {
+                            if (listener != null) {
+                                listener.onLikeFailure(rejection);
+                            }
+                        });
+                    } else if (listener != null) {
+                        listener.onLikeFailure(rejection);
+                    }
                 })
                 .onError((ex, req, res) -> {
-                    // Runs on the request's worker thread. The success handler above leaves the
-                    // reply body unread. onLikeFailure receives only a message, so the caller must
-                    // undo the earlier optimistic count change itself.
+                    // Runs on the request's worker thread. onLikeFailure receives only a message,
+                    // so the caller must undo the earlier optimistic count change itself.
                     if (context instanceof Activity) {
                         ((Activity) context).runOnUiThread(() -> {
                             if (listener != null) {
@@ -161,15 +208,30 @@
             return;
         }
 
-        // Like the like request, the result is reported at once and a request error is reported
-        // afterwards with success=false. The new state is predicted from isFavorite, not
-        // read from the server.
+        // Like the like request, the result is reported at once, and a request error or a reply
+        // refusing the action is reported afterwards with success=false. The new state is
+        // predicted from isFavorite, not read from the server.
         Forest.post(ApiConfig.getApiUrl("dynamic"))
                 .addBody("act", "fav")
                 .addBody("aid", articleId)
                 .addBody("access_token", token)
                 .async()
                 .onSuccess((data, req, res) -> {
+                    // A refusal carries the attempted state, the same as a request error below.
+                    String rejection = getRejectionMessage(data);
+                    if (rejection == null) {
+                        return;
+                    }
+                    boolean attemptedFavorite = !"1".equals(isFavorite);
+                    if (context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(() -> {
+                            if (listener != null) {
+                                listener.onFavoriteStatusChanged(false, rejection, attemptedFavorite);
+                            }
+                        });
+                    } else if (listener != null) {
+                        listener.onFavoriteStatusChanged(false, rejection, attemptedFavorite);
+                    }
                 })
                 .onError((ex, req, res) -> {
                     String errorMsg = "网络请求失败: " + ex.getMessage();
